The avatar test only covers a user who picks a photo on the first try. Backing out of the picker is just as ordinary, and nothing checks it: a profile screen that closes on a cancelled pick, or an avatar row that stops responding afterwards, would pass unnoticed. Please cover a cancelled pick followed by a real one. The profile should stay open, the row should offer the same picker again, and the photo chosen then should still be uploaded and saved. Keep all existing checks.

The test clicks the avatar row once, waits for the picker intent, and answers it with RESULT_OK and a photo's Uri. It then checks that the upload carries fileData and that the profile update carries the URL from the server. So the activity only ever receives one result, and a successful one. Nothing describes what happens when the user presses back in the picker, which Android delivers as RESULT_CANCELED, normally with a null data intent. That is where result handling is easy to get wrong: code can read the data without looking at the code, or leave some state behind that blocks the next click.

The obvious shape would be a second test method with its own server, but the comment above the test argues against it. UPLOAD_URL takes the app's base URL when its class loads, and here that is the local server's. Robolectric usually keeps its loaded classes between test methods, so a second method that starts another server could leave one of the two uploading to an address whose server is already closed. Whether that bites probably depends on how the server chooses its port, and I don't want the suite to rest on it. I therefore put the cancelled pick in the same test, ahead of the successful one, and say why in the comment.

The order matters too. Cancelling first and picking second means the existing upload and update assertions now run after a cancellation, so they prove that the whole path survives it. Cancelling after a successful pick would only show that nothing crashes at the end. The price is that a failure in the cancelled part hides the upload part, which I soften by giving the new assertions messages that say which step broke.

The row now has to be clicked twice, so the click and the wait for the picker move into a small helper, openPicker, that returns the intent. The wait stays as it is, because the permission check runs on the pool and the picker may arrive after the click returns. Before clicking, the helper asserts that no started activity is pending. Without that, a screen opened by the cancellation itself could be mistaken for the picker opened by the second click.

Take a profile that calls finish() on any result other than RESULT_OK. Under the present lines the only result is RESULT_OK, the query contains headImgUrl=http%3A%2F%2Fimg%2Fa.jpg, and the test passes. With the new lines RESULT_CANCELED arrives first, isFinishing() returns true, and the test fails with "profile closed by a cancelled pick". Or take a row that ignores clicks after a cancellation: today it is clicked once and looks fine, whereas the second openPicker now waits for an intent that never comes.

For the second picker I compare with filterEquals instead of only accepting any intent. It looks at action, data, type, component and categories but ignores extras, so a differing extra does not matter while a different screen does. The successful result is then delivered against the second intent, not the cancelled one, which matches what a user does. The photo and both server answers stay as they are, and the answers are still set up just before the photo is returned.

One thing stays unproven: the test does not assert that the cancelled pick sends no request. The lines I work with only show hit being used to fetch a request that is expected, and using it to show absence would rest on how it behaves when nothing arrives, which would have to be checked first. It also remains to be checked that the row has no guard against quick repeated clicks, since the two clicks here follow each other closely.

@@ -1,5 +1,7 @@
 package user.avatar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
     // Job "Avatar/image upload": the avatar row opens the image picker; its picked photo is uploaded as fileData
     // (UPLOAD_URL takes the app's base URL when the class loads, here the local server's) and the profile update
-    // sends the URL the server gave.
+    // sends the URL the server gave. A pick the user backs out of comes first: the profile stays open and the row
+    // opens the same picker again. It is part of this test, not one of its own, so that both picks share the server
+    // whose URL UPLOAD_URL took.
     @Test
     public void pickedAvatarIsUploadedAndSavedToProfile() throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
@@ -40,9 +44,13 @@
             UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup().get();
             shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            profile.findViewById(R.id.user_info_avatar_layout).performClick();
-            Intent[] picker = new Intent[1];
-            PhoneLogin.waitFor(() -> (picker[0] = shadowOf(profile).getNextStartedActivity()) != null); // checked on the pool
+
+            Intent cancelled = openPicker(profile);
+            shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertFalse("profile closed by a cancelled pick", profile.isFinishing());
+
+            Intent picker = openPicker(profile);
+            assertTrue(picker + " opened after cancelling " + cancelled, picker.filterEquals(cancelled));
 
             File photo = new File(profile.getCacheDir(), "avatar.jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -50,11 +58,20 @@
             }
             server.answer("/api/user/image", "{\"code\":0,\"body\":{\"imageUrlList\":[\"http://img/a.jpg\"]}}");
             server.answer("/api/user/infoCenter/update", "{\"code\":0,\"body\":null}");
-            shadowOf(profile).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
             assertTrue(PhoneLogin.hit(server, "/api/user/image").body.contains("name=\"fileData\""));
             String update = PhoneLogin.hit(server, "/api/user/infoCenter/update").query;
             assertTrue(update, update.contains("headImgUrl=http%3A%2F%2Fimg%2Fa.jpg"));
         }
     }
+
+    /** Clicks the avatar row and returns the picker it opens; nothing else may be waiting to open before the click. */
+    private static Intent openPicker(UserInfoActivity profile) throws Exception {
+        assertNull("started before the avatar row was clicked", shadowOf(profile).peekNextStartedActivity());
+        profile.findViewById(R.id.user_info_avatar_layout).performClick();
+        Intent[] picker = new Intent[1];
+        PhoneLogin.waitFor(() -> (picker[0] = shadowOf(profile).getNextStartedActivity()) != null); // checked on the pool
+        return picker[0];
+    }
 }
